The operator bar at the bottom of the live entry page can end up half-filled. Defaults are used only when the operator info is missing or when both the name and the logo are empty. If just one of them is empty, that gap shows through. An empty logo goes to the image displayer as is, an empty name blanks the text, and a null name leaves whatever text the view already held. The bar should always show a complete icon and name: each missing field should fall back to the default on its own, including while the answer is still pending.

The activity fills an operator bar with an icon and a name. `loadOperator` makes the bar visible when the cached operator code is non-empty, then asks `HotChannelLoader` for an `OperatorInfo`. The callback passes that result to `showOperator`. That method has three branches. A null result calls `showDefaultOperator`, which sets `R.drawable.ic_launcher` and the default name. A result whose logo and name are both empty also goes to the defaults. Everything else goes to the else branch. It hands the logo to `DefaultImageDisplayer.displayWithOptions` whatever it holds, and it sets the name only when it is not null.

The weak spot is that the fallback is all-or-nothing. The comment in `showOperator` says so itself: an empty logo with name "X" passes the empty logo to the displayer and shows "X". What the displayer does with an empty address is up to it. It most likely leaves the view blank or with its own placeholder, not the app icon. On the name side, a name of "" with a real logo calls `setText("")` and blanks the label. A null name with a real logo leaves the label as it was. At that point it probably still holds the text from the layout, since nothing in this activity writes the label before the callback. In every one of these cases the bar is visible but incomplete.

There is a related gap before the answer arrives. Between `setVisibility(View.VISIBLE)` and the callback, the bar shows only what the layout gives it. If the request is slow or never answers, that layout content is all the user sees. The layout's placeholder probably does not match the default icon and name this class chooses. So the same idea applies here: the bar should start out complete and be improved field by field.

I want each field to stand alone. An empty logo should show the default icon. An empty name, whether null or "", should show the default name. A field that has a value should still be shown as today. To make this possible I split `showDefaultOperator` into two helpers, `showDefaultIcon` and `showDefaultName`. `showDefaultOperator` keeps its `Logs.i("setDefaultOperator()")` line and then calls both helpers, so the log and the full-default behaviour for a null result stay as they are. The default name literal does not move or change; it simply becomes the body of `showDefaultName`.

In `showOperator`, the case where both fields are empty still goes through `showDefaultOperator`, so that log line keeps firing exactly when it fires today. Otherwise the logo and the name are handled in two independent checks using `TextUtils.isEmpty`. This gives one rule for both fields. Today the name uses a null check and the logo uses no check at all. I return early on a null `info` rather than nesting, which keeps the two per-field checks flat and easy to read.

Take a logo "" with name "X". Today the displayer receives "" and the label reads "X". With the new lines the icon is set to `R.drawable.ic_launcher` and the label reads "X". Now take a real logo address with a null name. Today the image loads and the label keeps its earlier text. With the new lines the image loads the same way and the label shows the default name. A result with both fields filled is handled exactly as before. So is a null result, and so is a result with both fields empty.

For the pending state, `loadOperator` calls both helpers right after making the bar visible and before `requestOperatorInfo`. I call the helpers rather than `showDefaultOperator` so that the log keeps meaning "the server gave us nothing usable" and not "a request was started". The defaults are set before the request is issued. That way, if `HotChannelLoader` ever answers synchronously from inside `requestOperatorInfo`, the real values still win. When the operator code is null or empty the bar stays hidden, and nothing is written to it.

I considered letting `DefaultImageDisplayer` handle the empty logo with a fallback image in its options. But the call passes null options and a mode of 1 whose meaning I do not want to guess. The class already has a clear default icon, so setting it directly is simpler and keeps the default in one place. I also considered a separate "loading" look for the pending bar. That would need new resources, and the defaults are already what the class shows when nothing usable comes back.

Callers notice only the bar's content. The launch in the entry-mode test starts the activity with a bare intent, and that still works. The fragment and its arguments are not touched, and neither is the visibility logic. The header comment and the comment inside `showOperator` describe the old all-or-nothing fallback, so both must be rewritten to describe the per-field rule and the defaults shown while waiting.

A test should pin down each mixed case through the callback. An empty logo with a name should show the app icon and that name. A logo with a null name should show the default name. A logo with "" as name should show the default name. Both empty should show both defaults. A further check should confirm that right after launch with a cached code, before any callback, the label already reads the default name. With no cached code, the bar should stay gone.

@@ -2,9 +2,10 @@
  * Hosts a LiveTvFragment in R.id.rl_live_first, passing all intent extras on as its arguments, and
  * shows an operator bar with a logo and a name. The bar's visibility is first set from
  * AppConfig2.operatorMode, then set again by loadOperator from the cached operator code. When a
- * code is present, HotChannelLoader fetches OperatorInfo and its callback fills the bar through
- * showOperator. A null result, or one with both name and logo empty, falls back to a default icon
- * and name.
+ * code is present, the bar first shows the default icon and name, then HotChannelLoader fetches
+ * OperatorInfo and its callback fills the bar through showOperator. Each field falls back on its
+ * own: an empty logo shows the default icon and an empty name shows the default name. A null
+ * result, or one with both name and logo empty, shows both defaults.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -87,6 +88,11 @@
 		// A null or empty operator code hides the bar and sends no request.
 		if (operatorCode != null && !operatorCode.equals("")) {
 			operatorLayout.setVisibility(View.VISIBLE);
+			// Until the answer arrives the bar shows the defaults rather than whatever the layout
+			// holds; showOperator then replaces each field it gets a value for. The defaults are
+			// set before the request so that an immediate answer still wins.
+			showDefaultIcon();
+			showDefaultName();
 			operatorHelper.requestOperatorInfo(this, operatorCode);
 		} else {
 			operatorLayout.setVisibility(View.GONE);
@@ -94,31 +100,43 @@
 	}
 
 	private void showOperator(OperatorInfo info) {
-		if (info != null) {
-			String operatorName = info.getOperatorName();
-			String operatorLogo = info.getOperatorLogo();
-			// Defaults are used only when both fields are empty. Example: an empty logo with name
-			// "X" goes to the else branch, which passes the empty logo to the displayer and shows
-			// "X".
-			if (TextUtils.isEmpty(operatorLogo)
-					&& TextUtils.isEmpty(operatorName)) {
-				showDefaultOperator();
-			} else {
-				DefaultImageDisplayer.getInstance().displayWithOptions(
-						operatorLogo, operatorIcon, 1, null);
-				// A null name leaves the text view unchanged.
-				if (operatorName != null) {
-					operatorNameView.setText(operatorName);
-				}
-			}
+		if (info == null) {
+			showDefaultOperator();
+			return;
+		}
+		String operatorName = info.getOperatorName();
+		String operatorLogo = info.getOperatorLogo();
+		if (TextUtils.isEmpty(operatorLogo)
+				&& TextUtils.isEmpty(operatorName)) {
+			showDefaultOperator();
+			return;
+		}
+		// Each field falls back on its own. Example: an empty logo with name "X" shows the
+		// default icon next to "X"; a logo with a null or empty name shows the default name.
+		if (TextUtils.isEmpty(operatorLogo)) {
+			showDefaultIcon();
 		} else {
-			showDefaultOperator();
+			DefaultImageDisplayer.getInstance().displayWithOptions(
+					operatorLogo, operatorIcon, 1, null);
+		}
+		if (TextUtils.isEmpty(operatorName)) {
+			showDefaultName();
+		} else {
+			operatorNameView.setText(operatorName);
 		}
 	}
 
 	private void showDefaultOperator() {
 		Logs.i("setDefaultOperator()");
+		showDefaultIcon();
+		showDefaultName();
+	}
+
+	private void showDefaultIcon() {
 		operatorIcon.setImageResource(R.drawable.ic_launcher);
+	}
+
+	private void showDefaultName() {
 		operatorNameView.setText("爱上TV");
 	}
 
